Double tapping the weather map does nothing in our own code: the gesture listener always hands double taps back to the map. Users expect a double tap to zoom in on the spot they tapped, as most map screens do. Add an opt-in way for the screen that owns the map to turn this on. The default must stay as it is, so existing screens behave exactly as they do now.

Today the gesture listener's onDoubleTap always returns false, with a comment saying double taps are left to the map's own handling. So our code adds nothing for a double tap. The detector reports the event as not consumed, onTouchEvent carries on, and the event goes to super.onTouchEvent. The map's own handling of that event may or may not produce a zoom. Either way, the owning screen cannot ask for a predictable "double tap zooms in here" behaviour.

I want this to be opt-in. The class has no settings yet, so I'll add a private boolean next to the detector field, false by default, plus a setter and a getter placed just before the listener class. With the flag off, onDoubleTap returns false exactly as now, and nothing changes for the current creator of the view. With the flag on, onDoubleTap calls getController().zoomInFixing with the tap's x and y cast to int. That zooms one level while keeping the tapped point fixed on screen. getController comes from the MapView base class the view already extends, so no new dependency is needed. Another option is to centre the map on the tap and then zoom. But zoomInFixing gives the familiar "zoom toward my finger" feel in one call, and it needs no conversion from pixels to map coordinates.

I return the controller's result instead of a plain true. If the map is already at its closest zoom, zoomInFixing reports false, and the event then falls through to super.onTouchEvent as it does today, so the map still sees it. When the zoom happens, the detector reports the event consumed, so onTouchEvent returns true early. That event is the second finger-down of the double tap. The map therefore does not also act on it, and it is not an ACTION_UP, so skipping gestureDone for it changes nothing. The up that follows still goes through the normal path, which calls gestureDone and passes the event to the map. showZoom is still called first, because that call comes before the detector in onTouchEvent.

Here is an example with the flag on and zoom level 10. A double tap whose first touch lands at x 120.6, y 300.2 calls zoomInFixing(120, 300). The map goes to level 11 with the point under the finger unchanged. The same double tap with the flag off returns false from onDoubleTap, as it does now. At maximum zoom with the flag on, the call returns false and behaviour matches the flag-off case. Single taps are untouched: onSingleTapConfirmed is only delivered when no second tap follows, so processTap is never called for a double tap.

A test should check that the flag reads false on a fresh view and that the setter changes it. It should also check that, with the flag on, a double tap raises getZoomLevel by exactly one, and that with the flag off the listener still returns false. The existing map() helper in the maps test can supply the view.

@@ -20,6 +20,8 @@
 {
 	private static final String TAG = "WeatherMapView";
 	private GestureDetector gt;
+	// When true, a double tap zooms the map in one level around the tapped point.
+	private boolean zoomOnDoubleTap = false;
 		
 	public WeatherMapView(Context context)
     {
@@ -72,10 +74,28 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables zooming in on a double tap. When enabled, a double tap zooms the map in
+	 * one level, keeping the tapped point fixed on screen. Disabled by default, which leaves
+	 * double taps to the map's own handling.
+	 */
+	public void setZoomOnDoubleTap(boolean enabled) {
+		zoomOnDoubleTap = enabled;
+	}
+
+	public boolean isZoomOnDoubleTap() {
+		return zoomOnDoubleTap;
+	}
+
 	class MapGestureListener extends SimpleOnGestureListener {
     	
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if(zoomOnDoubleTap) {
+            	// Zoom in around the tapped point. If the map is already at its closest zoom the
+            	// controller reports false and the tap falls through to the map as before.
+            	return getController().zoomInFixing((int) e.getX(), (int) e.getY());
+            }
             // Returning false leaves double taps to the map's own handling.
             return false;
         }
